This object carries the moment an entry was added and the moment it first failed, but it gives no help in keeping or using either. Noting a failure means calling the plain setter, which overwrites an earlier stamp, so a repeated failure silently resets the time of the first one. Let callers note a failure without losing the earliest time, forget failures after a recovery, and ask at a given moment how old the entry is, how long it has been failing, and whether that exceeds a limit. Existing accessors must behave as before.

The class holds an object id with two Joda stamps, added and firstFailure. The second one carries a rule in its name: it is the time of the first failure, not the latest. Nothing in the code upholds that rule. setFirstFailure assigns whatever it is given and returns this, so the rule only holds if every caller looks at getFirstFailure before it writes. That check belongs next to the field, as does the arithmetic that gives the two stamps their use.

Take an entry that fails at 10:00 and again at 10:05. If both failures go through setFirstFailure, the stamp ends at 10:05. At 10:20 the entry then appears to have been failing for 15 minutes, and a test for more than 15 minutes says no. With recordFailure the second call finds 10:00 already stored, sees that 10:05 is not before it, and leaves it alone. At 10:20 failingFor gives 20 minutes and failingLongerThan with a limit of 15 minutes gives true.

The tempting shortcut is to make setFirstFailure itself keep the earlier value. I reject that, because a setter that sometimes ignores its argument breaks anyone who copies an instance, restores a saved one or passes null on purpose to reset it. The setter stays a plain assignment, and the rule goes into a separately named operation. clearFailure is its counterpart for a recovery: it sets the stamp back to null, so the next recorded failure starts a new period. Both return this, in keeping with the chaining style of the setters.

recordFailure keeps the earliest time rather than the first one reported. The two differ when reports arrive out of order: if 10:05 is recorded and then 10:00, the stamp moves back to 10:00, which is what the field name promises. For equal instants the stored value stays, even if the new one is in another time zone, since isBefore compares instants only. A null argument needs an explicit answer, because Joda reads a null instant as the current time in many places and a null stored here would look like no failure at all. I throw IllegalArgumentException, so the mistake surfaces where it is made.

The queries take the moment as a parameter instead of reading the clock. A caller that sweeps many entries can then judge them all against one instant, and a test needs no control over system time. ageAt measures from added and failingFor from firstFailure, and both go through one small helper, so they cannot drift apart in how they treat the edges.

Those edges are a missing stamp and a moment that is not after the stamp. For a missing stamp the helper returns null. Handing the null on to the Duration constructor would be wrong, since Joda would take it as now and produce a plausible but meaningless length. Zero would be misleading as well, because it could not be told apart from an entry that failed at this very moment. When the moment is at or before the stamp, which slightly differing clocks can cause, the helper returns Duration.ZERO, so nobody has to deal with a negative age. failingLongerThan turns the null case into false, and its comparison is strict: exactly 15 minutes is not longer than 15 minutes.

Naming matters more than usual here. A method called isFailing or getAge would look like a bean property, and if instances are turned into JSON or similar by a property-based mapper, which I would still have to check, such a method could add a field to the output. hasFailed, ageAt and failingFor do not follow the getter pattern, and the last two take an argument anyway. No new field is needed either, so the state of the object stays as it is.

One existing hazard becomes easier to meet. The hash depends on mutable fields, and the comment on hashCode already warns that a change made while the instance sits in a hash set leaves it in the wrong bucket. recordFailure and clearFailure can both cause such a change, and their names give it away less than a setter's does. I extend that warning to name them and to say what to do: take the instance out first and put it back afterwards. The header comment also gains two sentences on the new behaviour.

Tests should pin down that a later failure leaves the stamp alone, that an earlier one moves it back, that null is refused with the stamp untouched, and that recording after clearFailure starts afresh. For the queries they should cover null for an unset stamp, zero for a moment before the stamp, and the strict limit at 15 minutes exactly and one millisecond beyond. One more case should confirm that setFirstFailure still overwrites and still accepts null.

@@ -2,10 +2,13 @@
  * Holds an object id with two Joda DateTime stamps, added and firstFailure, and gives it value
  * semantics: equals, hashCode and toString all use the same three fields. Two instances with equal
  * fields therefore behave as one key in hash-based collections. Setters return this for chaining.
+ * Setters overwrite blindly; recordFailure keeps the earliest failure. Age and failing time are
+ * computed against a moment that the caller passes in, never against the system clock.
  */
 package com.company.product.services.util.volatiles.dto;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class VolatileObjectShortInfo {
 
@@ -25,6 +28,35 @@
         return firstFailure;
     }
 
+    public boolean hasFailed() {
+        return firstFailure != null;
+    }
+
+    /** Time since the object was added, or null if that moment is not set. */
+    public Duration ageAt(DateTime moment) {
+        return elapsed(added, moment);
+    }
+
+    /** Time since the first failure, or null if there is none. */
+    public Duration failingFor(DateTime moment) {
+        return elapsed(firstFailure, moment);
+    }
+
+    /** True only if there is a failure and it lies more than limit before the moment. */
+    public boolean failingLongerThan(Duration limit, DateTime moment) {
+        Duration failing = failingFor(moment);
+        return failing != null && failing.isLongerThan(limit);
+    }
+
+    /**
+     * Null start gives null, because Joda would read it as the current time. A moment that is not
+     * after the start gives zero, so differing clocks never produce a negative length.
+     */
+    private static Duration elapsed(DateTime start, DateTime moment) {
+        if (start == null) return null;
+        return moment.isAfter(start) ? new Duration(start, moment) : Duration.ZERO;
+    }
+
     public VolatileObjectShortInfo setObjectId(String objectId) {
         this.objectId = objectId;
         return this;
@@ -37,6 +69,23 @@
 
     public VolatileObjectShortInfo setFirstFailure(DateTime firstFailure) {
         this.firstFailure = firstFailure;
+        return this;
+    }
+
+    /**
+     * Notes a failure. Only the earliest one is kept, whatever the order in which they are recorded.
+     */
+    public VolatileObjectShortInfo recordFailure(DateTime failedAt) {
+        if (failedAt == null) throw new IllegalArgumentException("failedAt must not be null");
+        if (firstFailure == null || failedAt.isBefore(firstFailure)) {
+            firstFailure = failedAt;
+        }
+        return this;
+    }
+
+    /** Forgets any failure, so that the next recorded one counts as the first again. */
+    public VolatileObjectShortInfo clearFailure() {
+        firstFailure = null;
         return this;
     }
 
@@ -68,7 +117,8 @@
      * Folds each field into result as result*59 plus its hash, using 43 for null; with all three
      * fields null this gives ((1*59+43)*59+43)*59+43 = 357642. Int overflow wraps silently.
      * Because the value depends on mutable fields, changing one after the instance is put in a
-     * hash set leaves it in the wrong bucket.
+     * hash set leaves it in the wrong bucket. recordFailure and clearFailure can do this as well as
+     * the setters: take the instance out first and put it back afterwards.
      */
     public int hashCode() {
         final int PRIME = 59;
